A conference template node can hold child template nodes, and they can nest to any depth. Yet the class gives no way to work with that tree as a whole. Anyone who needs to find a template by id, list everything under a node, or pick out the nodes of one organisation must write their own recursion. That recursion also has to cope with a child list that may be null.

The class should offer read-only queries over its whole subtree and a simple way to append a child. These must not change the XML the class marshals to, and a badly linked tree must not cause endless recursion.

Today the class is a plain JAXB holder. It has a `Long` id, three strings and a `List<ChildTemplateParamsEx>` named `childTemplateParams`, so each node can contain nodes of its own type. The getter comment says plainly that the list reference may be null when no children were set. Any code that wants to do more than read one level has to recurse by hand and null-check at every level. The converter probably walks children in a loop of its own today, and tests build child nodes by hand.

I want a small set of tree operations that belong to this class because they depend on its shape:

- find the first node in the subtree with a given `confTemplateId`;
- collect the nodes whose `orgId` matches;
- tell whether a node has children;
- append a child without first checking whether the list exists;
- list all descendants in a stable order;
- count the descendants;
- measure the depth.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods cannot change the marshalled XML. That matters because the element names and the `@XmlElementRef` wiring of `childTemplateParams` are what a server relies on, and I leave them alone. I also add no fields.

I avoid bean-style getter names for the derived values (`countDescendants`, `computeDepth`, `listDescendants`). If this POJO is ever fed to a getter-scanning serializer, `getDepth` would become a phantom property. `hasChildTemplateParams` avoids this because only `is` and `get` prefixes count for booleans.

The central piece is one private traversal, `collectDescendants`. It returns every node below `this` in depth-first pre-order, following list order. I build it iteratively with an `ArrayDeque` used as a stack and push each child list in reverse, so popping yields list order. Iteration rather than recursion means a very deep tree cannot overflow the stack.

`ArrayDeque` rejects null elements, so the helper that pushes children skips null entries. That is also the right meaning: a null slot in the list is not a template.

The other hazard is a cycle. Nothing stops a caller from putting a node into its own child list, or one object into two places. A naive walk would then never end. I keep a visited set built from `IdentityHashMap` through `Collections.newSetFromMap`, and seed it with `this`. Each object is reported at most once, and the walk stops at any node already seen.

Identity rather than `equals` is deliberate. Two distinct nodes with equal fields are still two nodes of the tree. Should anyone later give the class value equality, the walk would otherwise start dropping legitimate siblings.

The public queries build on that walk:

- `findByConfTemplateId` checks `this` first, then the descendants in order, and returns the first node whose id equals the argument. A null argument returns null at once instead of matching nodes whose id is unset.
- `findByOrgId` gathers `this` and every matching descendant into a fresh `ArrayList`. It returns an empty list when nothing matches or the argument is null, so callers can iterate without a null check.
- `listDescendants` hands out a fresh copy of the walk's result, so a caller who modifies it cannot affect the tree.
- `countDescendants` is the size of that walk.

`computeDepth` needs levels rather than a flat order. I do it breadth first: start from a singleton list holding `this`, add one per level, and build each next level from children not yet seen in the identity set. A lone node gives 1. A cycle cannot inflate the count, because revisited nodes never join a level.

Here is a worked example. Take a root with id 1 whose list holds node 2 and node 4, where node 2 in turn holds node 3:

- `listDescendants()` yields the nodes with ids 2, 3, 4 in that order, and `countDescendants()` is 3.
- `computeDepth()` is 3.
- `findByConfTemplateId(3L)` returns the grandchild, and `findByConfTemplateId(9L)` returns null.

Under the present code none of these calls exists, and the caller writes the loop. If node 3's list contained the root, the new walk still stops after 2, 3, 4 and the depth is still 3.

For appending, `addChildTemplateParams` creates an `ArrayList` when the field is null and then adds. It rejects a null child with an `IllegalArgumentException`, since a null entry would only be skipped by every query except `hasChildTemplateParams`. It does not replace a list the caller already set. If that list is unmodifiable, the add fails as it would for any direct add, which I note in its comment.

`setChildTemplateParams` and `getChildTemplateParams` keep their exact behaviour. The getter still returns the stored reference, possibly null, so every existing caller compiles and sees the same values.

`hasChildTemplateParams` answers true when the list is non-null and non-empty. A list holding only null entries therefore counts as having children, because the method reports on the list rather than on the walk. I mention that in its comment. I also extend the getter's inline comment to point at it, since that comment is where a reader learns the reference may be null.

The comment on the field about the tree shape stays true. I add one sentence there saying the helpers are plain methods and do not take part in binding, so no one wonders whether they touch the XML.

New imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import. I keep explicit type arguments rather than the diamond so the code stays in the same conservative style as the rest of the class.

A test should pin down these points:

- the pre-order of `listDescendants` on the example tree;
- that `findByConfTemplateId` prefers the first hit in that order when two nodes share an id;
- that a null child list yields zero descendants and depth 1;
- that null entries are skipped;
- that a self-referencing node terminates with a finite count;
- that `addChildTemplateParams` on a fresh node leaves `getChildTemplateParams()` holding exactly that child.

@@ -1,6 +1,12 @@
 package com.talromex.smc.esdk.pojo.local;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +37,8 @@
     protected String orgName;
     // Declared through @XmlElementRef with a JAXBElement type while the list holds
     // ChildTemplateParamsEx directly, and the type nests inside itself to form a tree.
+    // Only this field is bound to XML; the tree helpers further down are plain methods and add
+    // nothing to the marshalled form.
     @XmlElementRef(name = "childTemplateParams", namespace = "http://smc.huawei.com/", type = JAXBElement.class, required = false)
     protected List<ChildTemplateParamsEx> childTemplateParams;
 
@@ -59,6 +67,31 @@
     }
 
     /**
+     * finds the first node in this subtree, this node included, whose confTemplateId equals
+     * the given value. Descendants are visited depth first in list order.
+     *
+     * @param id
+     *     template id to look for; null never matches
+     * @return
+     *     the matching node, or null when there is none
+     *
+     */
+    public ChildTemplateParamsEx findByConfTemplateId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(confTemplateId)) {
+            return this;
+        }
+        for (ChildTemplateParamsEx node : collectDescendants()) {
+            if (id.equals(node.getConfTemplateId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * gets confTemplateName property values.
      *
      * @return
@@ -107,6 +140,32 @@
     }
 
     /**
+     * collects every node in this subtree, this node included, whose orgId equals the given
+     * value, in depth-first list order.
+     *
+     * @param value
+     *     organisation id to look for; null never matches
+     * @return
+     *     a new list, empty when nothing matches
+     *
+     */
+    public List<ChildTemplateParamsEx> findByOrgId(String value) {
+        List<ChildTemplateParamsEx> result = new ArrayList<ChildTemplateParamsEx>();
+        if (value == null) {
+            return result;
+        }
+        if (value.equals(orgId)) {
+            result.add(this);
+        }
+        for (ChildTemplateParamsEx node : collectDescendants()) {
+            if (value.equals(node.getOrgId())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * gets orgName property values.
      *
      * @return
@@ -141,8 +200,18 @@
      *
      */
     public List<ChildTemplateParamsEx> getChildTemplateParams() {
-        // Returns the stored reference, which may be null when no children were set.
+        // Returns the stored reference, which may be null when no children were set;
+        // hasChildTemplateParams() answers "are there any children" without that check.
         return childTemplateParams;
+    }
+
+    /**
+     * tells whether the child list is set and not empty. A list holding only null entries
+     * still counts as non-empty.
+     *
+     */
+    public boolean hasChildTemplateParams() {
+        return childTemplateParams != null && !childTemplateParams.isEmpty();
     }
 
     /**
@@ -157,4 +226,94 @@
         this.childTemplateParams = childTemplateParams;
     }
 
+    /**
+     * appends one child, creating the list when none is set. A list set by the caller is kept,
+     * so an unmodifiable one rejects the add as it would any direct add.
+     *
+     */
+    public void addChildTemplateParams(ChildTemplateParamsEx child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child template must not be null");
+        }
+        if (childTemplateParams == null) {
+            childTemplateParams = new ArrayList<ChildTemplateParamsEx>();
+        }
+        childTemplateParams.add(child);
+    }
+
+    /**
+     * lists all nodes below this one, depth first in list order, each object at most once.
+     *
+     */
+    public List<ChildTemplateParamsEx> listDescendants() {
+        return new ArrayList<ChildTemplateParamsEx>(collectDescendants());
+    }
+
+    public int countDescendants() {
+        return collectDescendants().size();
+    }
+
+    /**
+     * number of levels in this subtree; a node without children has depth 1.
+     *
+     */
+    public int computeDepth() {
+        Set<ChildTemplateParamsEx> visited = newIdentitySet();
+        visited.add(this);
+        List<ChildTemplateParamsEx> level = Collections.singletonList(this);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            List<ChildTemplateParamsEx> next = new ArrayList<ChildTemplateParamsEx>();
+            for (ChildTemplateParamsEx node : level) {
+                if (node.childTemplateParams == null) {
+                    continue;
+                }
+                for (ChildTemplateParamsEx child : node.childTemplateParams) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    // Iterative pre-order walk; the identity set stops at nodes already seen, so a node linked
+    // into its own subtree cannot make the walk loop forever.
+    private List<ChildTemplateParamsEx> collectDescendants() {
+        List<ChildTemplateParamsEx> result = new ArrayList<ChildTemplateParamsEx>();
+        Set<ChildTemplateParamsEx> visited = newIdentitySet();
+        visited.add(this);
+        Deque<ChildTemplateParamsEx> pending = new ArrayDeque<ChildTemplateParamsEx>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ChildTemplateParamsEx node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<ChildTemplateParamsEx> pending, ChildTemplateParamsEx node) {
+        List<ChildTemplateParamsEx> children = node.childTemplateParams;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ChildTemplateParamsEx child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static Set<ChildTemplateParamsEx> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChildTemplateParamsEx, Boolean>());
+    }
+
 }
